A booking row can lose data depending on the order in which it is filled. Passenger name and passenger count overwrite each other, as do agent and corporate, and as do the three departure setters, so the history list shows whatever was set last. The result should not depend on setter order: a filled-in agent, passenger name or departure date should win, then a departure with time over a plain departure, with the other value standing in only when the preferred one is missing or blank. Each overwritten value should also be readable through a getter matching its setter. Rows filled through only one of the setters must read as before.

The class holds one booking row and answers to two vocabularies. For most values the second name is a true alias, but for three of them it is not. setPassengerCount writes into passengerName, setCorporate writes into agent, and setDeparture and setDepartureDateTime both write into departureDate. The header comment even states the consequence for passengers: whichever setter runs last wins. A count is not a name, though, so the loser is not a duplicate but a separate piece of data that disappears without a trace.

Take a row where setPassengerName("Passenger One") runs and then setPassengerCount("3"). Under the present code passengerName ends up as "3", so getPassengerName and getPaxName both return "3". Swap the two calls and both return "Passenger One", with the count gone. The same two facts about the same booking give two different rows, and nothing in the signatures warns the caller that the order matters.

The departure case bites harder, because the class comment says BookingHistoryAdapter expects the departure in the form "dd/MM/yyyy HH:mm". If setDepartureDateTime("12/05/2024 10:30") runs and then setDeparture("12/05/2024"), departureDate is left holding "12/05/2024", which does not fit that form. The usable value was on the object a moment earlier and was thrown away. I infer from the names that setDepartureDateTime is the one that carries a time; both setters simply call their parameter date.

The cause is storage, not the getters: one field is asked to hold two different things. So I give corporate, passengerCount, departureDateTime and departure fields of their own, and the setters of those names write there. After that no setter in these groups can destroy what another one stored. What remains is deciding what the shared getters return when more than one value is present.

The rule I settle on is that the value set under the getter's own name wins, and the other stands in only when that one is missing. So getAgent prefers agent over corporate, and getPassengerName prefers passengerName over passengerCount. For departures there are three levels: departureDate, then departureDateTime, then the plain departure. The middle preference follows from the adapter wanting a time alongside the date.

The stand-in is essential and not a courtesy. The existing comment on setPassengerCount says the old history list shows the passenger count where the Nu lists show the name, and BookingHistoryAdapter fills its passenger view from getPassengerName. If the count simply moved to its own field and the getter returned only passengerName, a row filled only with a count would start returning null there. With the stand-in, a row given only "3" still returns "3" from getPassengerName and getPaxName, exactly as now.

One alternative is to keep the single field and let setPassengerCount write only when passengerName is still empty. That fixes the displayed value in one order, but it needs extra state to tell a stored count from a stored name when setters are repeated, and it still drops the count. Calling setPassengerCount twice, "2" and then "3", would stick at "2". Separate fields keep the ordinary expectation that repeating the same setter replaces its own value.

Another option is to let the callers sort out their order. The screens that fill rows would then each have to know which setters collide, which is knowledge that belongs here. Changing the adapters to choose between two getters has the same flaw, spreading one decision over several classes. BookingHistoryAdapter, TdrAdapter and BookedTrainAdapter already go through getPassengerName, getPaxName, getDepartureDate and getDate, so settling it behind those getters reaches all of them without touching their code.

Missing has to mean more than null. A service that sends an empty string for a name would otherwise block a perfectly good count, since "" is not null. The shared helper firstFilled therefore treats null and whitespace-only text as unfilled. With setPassengerCount("3") followed by setPassengerName(""), the present code returns "", while the new getter returns "3". I trim only to test for content; the returned string is the one received, so the promise that values stay as received holds.

I also take care over what comes back when neither value is filled. If the preferred value is "" and the stand-in is null, firstFilled returns "", because that is what was stored and what a caller gets today. If both are null it returns null, so an untouched row still reads as null. If the preferred one is null and the stand-in is blank, the blank comes back, again matching the present result for a row where only that setter ran.

Some results do change when several setters are used on one object, and that is the point. One consequence deserves naming: setAgent(null) after setCorporate no longer blanks the agent text, because the corporate value is still there to stand in. The same goes for setPassengerName(null) after a count. BookedHistoryTrainNu creates a BookingItem with its default constructor, so probably each row is a fresh object and nobody depends on clearing one this way. It still has to be checked that no screen reuses rows.

The fields are package-private, so another class in the package could in principle read agent or passengerName directly and miss a value that now sits in corporate or passengerCount. BookingHistoryAdapter uses getAgent, getPassengerName and getDepartureDate, so the known reader in the package is safe. A quick search for direct field access is still worth doing. It is also worth checking that the old history list does not set a name next to the count, since the name would then be displayed.

With separate storage it makes sense to let each value be read back, so every setter that gets its own field also gets a plain getter: getCorporate, getPassengerCount, getDeparture and getDepartureDateTime. These return the raw field with no stand-in, which lets a screen tell a count from a name. getPaxName and getDate delegate to getPassengerName and getDepartureDate, so the two vocabularies cannot drift apart on the preference. The comments describing shared storage and last-wins behaviour have to be corrected along with this.

A test should fill a row in both orders for each pair and expect the same answer: "Passenger One" from getPassengerName and getPaxName, with "3" still available from getPassengerCount. For departures it should run the two calls from my example in both orders and expect "12/05/2024 10:30" from getDepartureDate and getDate, then add setDepartureDate and expect that value to win. Finally it should pin the single-setter rows, the blank name with a count behind it, and null from a fresh object.

@@ -1,22 +1,34 @@
 /*
  * Carries one booking row for the history adapter, with a getter and a setter for each value. A
  * second set of accessors maps other field names onto the same storage, so different callers can
- * fill and read one object. Where two setters share a field, as setPassengerCount and
- * setPassengerName do, whichever runs last wins. The remaining fields serve only those other
- * accessors.
+ * fill and read one object. Where the other name brings a value of its own, as setPassengerCount
+ * does beside setPassengerName, that value has its own field. The shared getter then prefers the
+ * value set under its own name and falls back to the other, whatever order the setters ran in.
+ * The remaining fields serve only those other accessors.
  */
 package app.train.booking;
 
 /**
  * Plain holder in which every value stays a string as received. BookingHistoryAdapter expects
- * departureDate and bookedDate as "dd/MM/yyyy HH:mm", grossFare parsable by Double.parseDouble,
- * and a non-null status. A null grossFare or status throws when the row is bound.
+ * getDepartureDate and getBookedDate to give "dd/MM/yyyy HH:mm", grossFare to be parsable by
+ * Double.parseDouble, and a non-null status. A null grossFare or status throws when the row is
+ * bound.
  */
 public class BookingItem {
 
 
     /**
-     * Package-private with no initialiser, so any value never assigned reads back as null.
+     * Package-private with no initialiser, so any field never assigned stays null. These four are
+     * stand-ins: getAgent, getPassengerName and getDepartureDate use them only while the field of
+     * their own name is not filled.
+     */
+    String corporate;
+    String passengerCount;
+    String departureDateTime;
+    String departure;
+
+    /**
+     * The values set under the row's main names.
      */
     String agent;
     String spnr;
@@ -34,16 +46,37 @@
         return bookedDate;
     }
 
+    /**
+     * The agent, or the corporate value when no agent is filled in.
+     */
     public String getAgent() {
-        return agent;
-    }
-
+        return firstFilled(agent, corporate);
+    }
+
+    /**
+     * The departure date, or else the departure with time, or else the plain departure. The one
+     * with time goes first because the adapter expects a time as well as a date.
+     */
     public String getDepartureDate() {
-        return departureDate;
-    }
-
+        return firstFilled(departureDate, firstFilled(departureDateTime, departure));
+    }
+
+    /**
+     * The passenger name, or the passenger count when no name is filled in.
+     */
     public String getPassengerName() {
-        return passengerName;
+        return firstFilled(passengerName, passengerCount);
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, and standIn otherwise. With no standIn the
+     * preferred value comes back as received, so a lone blank stays blank.
+     */
+    private static String firstFilled(String preferred, String standIn) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return standIn != null ? standIn : preferred;
     }
 
     public String getSpnr() {
@@ -122,19 +155,25 @@
     String passengerNo, age, trackId, requestDate, refundDate;
 
     /**
-     * Stores into agent, so getAgent, and with it the adapter's agent text, return the corporate
-     * value.
-     */
-    public void setCorporate(String corporate) { this.agent = corporate; }
+     * Kept apart from agent. getAgent, and with it the adapter's agent text, returns the corporate
+     * value only while no agent is filled in.
+     */
+    public void setCorporate(String corporate) { this.corporate = corporate; }
+    public String getCorporate() { return corporate; }
     /**
      * setSPnr and getBookingPnr share spnr with setSpnr and getSpnr, so either pair of names reads
      * and writes the same value.
      */
     public void setSPnr(String spnr) { this.spnr = spnr; }
     public String getBookingPnr() { return spnr; }
-    public String getPaxName() { return passengerName; }
-    /** The old history list shows the passenger count where the Nu lists show the name. */
-    public void setPassengerCount(String count) { this.passengerName = count; }
+    public String getPaxName() { return getPassengerName(); }
+    /**
+     * The old history list shows the passenger count where the Nu lists show the name. The count
+     * never replaces a name: getPassengerName and getPaxName return it only while no name is
+     * filled in, and getPassengerCount always returns the count itself.
+     */
+    public void setPassengerCount(String count) { this.passengerCount = count; }
+    public String getPassengerCount() { return passengerCount; }
     /**
      * setTotalFare and getFare use grossFare, the same field as setGrossFare and getGrossFare.
      */
@@ -143,12 +182,14 @@
     public void setTicketStatus(String status) { this.status = status; }
     public String getTcStatus() { return status; }
     /**
-     * This and setDepartureDateTime both fill departureDate, and getDate reads that same value
-     * back.
-     */
-    public void setDeparture(String date) { this.departureDate = date; }
-    public void setDepartureDateTime(String date) { this.departureDate = date; }
-    public String getDate() { return departureDate; }
+     * This and setDepartureDateTime each keep their own value, so neither overwrites the other or
+     * departureDate. getDate picks between the three just as getDepartureDate does.
+     */
+    public void setDeparture(String date) { this.departure = date; }
+    public String getDeparture() { return departure; }
+    public void setDepartureDateTime(String date) { this.departureDateTime = date; }
+    public String getDepartureDateTime() { return departureDateTime; }
+    public String getDate() { return getDepartureDate(); }
     public String getBookDate() { return bookedDate; }
     /**
      * BookingHistoryAdapter's bind never reads passengerNo, age, trackId, requestDate or
